Every job this class does is set up through one of four constructors. Each constructor takes Object or near-Object arguments and maps them onto first, second and third in its own order. A caller can pass a variant with the wrong argument types, or the right ones in the wrong order. That compiles, and it only fails later, inside invoke, as a ClassCastException.

Each of the thirteen jobs should have its own typed way to be created. It should name what the job needs, so the compiler catches a wrong pairing. The existing constructors must keep working unchanged for current callers.

The class is one function object with thirteen jobs behind an int variant. The data comes from three fields, first, second and third. The four constructors differ only in how they spread their arguments onto those fields. The first takes the variant up front and routes a StateHolder to third. The second takes the variant up front too, but stores its fourth argument in first. The third has the variant last and puts its first argument in third and its second in first. The fourth stores the arguments in field order. None of them checks anything. invoke copies the fields into obj4, obj2 and obj3 and casts them per case.

The weakness follows directly from that. The pairing of variant, argument types and argument order lives only in the heads of callers and in comments. The header comment states it plainly: a wrong pairing makes invoke fail with a ClassCastException. The failure also comes late. It happens when the lambda first runs, which for most cases means on a click, a focus change, a file pick or a list build. It does not happen where the lambda was created.

Take case 9 as an example. It casts second to TalbeMexMatch, first to TalbeMexViewModel and third to StateHolder. A call like new PlayerSwitchLambdaRest(viewModel, holder, match, 9) compiles, because it resolves to the (Object, Object, Object, int) constructor. The first MatchedGameChannel that reaches invoke then fails on the cast of obj2, the holder, to TalbeMexMatch. Nothing earlier complains.

There is a second trap in the overloads themselves. The (StateHolder, X_2, StateHolder, int) constructor is more specific than the (Object, Object, Object, int) one. A caller who means field order but whose arguments happen to have static types StateHolder, X_2 and StateHolder gets the specific constructor silently. That constructor puts the first argument in third rather than first. Which constructor runs, and so which field gets which value, depends on the static types at the call site. A reader cannot see that from the call alone.

What I want is one typed static method per variant. Its parameter types are exactly the types its case casts to. Its name says what the job is. For case 9 that is a method taking a TalbeMexViewModel, a TalbeMexMatch and a StateHolder. Swapping the match and the holder becomes a compile error instead of a crash on the first selection.

Every factory funnels into one private helper that takes the variant and then first, second and third, all typed Object. I chose that over calling the public constructors directly from each factory because of the overload trap above. Inside the helper all three values have static type Object. So only the (Object, Object, Object, int) constructor is applicable: the int-first ones need an int in position one, and the X_2 one needs a StateHolder and an X_2. The mapping is therefore field order, always, no matter what the factories pass in. I say this in the helper's comment so nobody "simplifies" it later.

I also keep each factory's parameters in field order, first, second, third. Sometimes a different order would read more naturally. In case 5, for example, the holder is arguably the main thing and the callbacks are secondary. But a uniform rule lets anyone check a factory against its case at a glance. The parameter in position one is what obj4 is cast to, position two is obj2, and position three is obj3. For the names I reuse the local names the cases already use, such as placeholder, fallback, selectionState, firstState, secondState and jobState. Where a case has no local name, I use a name drawn from what the case does with the value. Case 7 is a small wrinkle. Its local firstState comes from third and secondState from second. So that factory takes secondState before firstState. Its comment says the action receives focusRequester, firstState and secondState in that order, matching the PlayerActionLambda call.

I considered replacing the four constructors with the factories outright and making the constructors private. That would be the cleaner end state. But other code probably constructs these lambdas today with the existing signatures, and removing them would break those callers. So the constructors stay public and behave exactly as before. Their comments now point new code at the typed factories. I also considered adding named constants for the variants and rewriting the case labels. That would touch every case label and still leave the type pairing unchecked. The factories already carry the variant number internally, so callers stop writing bare numbers anyway.

I also considered validating types in the constructors or at the top of invoke and throwing a clearer message. That would still be a runtime failure, and it would change the exception callers see today. That is a behaviour change nobody asked for. The factories change nothing at runtime. An instance built by a factory is indistinguishable from one built by the field-order constructor with the same values.

On the edge cases, the factories do not reject null. Case 3 explicitly treats a null placeholder, fallback or error painter as "leave the state unchanged". A null check there would break that. For other variants a null argument fails in invoke just as it does today, which keeps behaviour identical. Case 0 ignores the invoke argument entirely, and its factory comment says so. The variant numbers passed by the factories are exactly 0 to 12, so no factory can produce the "do nothing and return Unit" path that an out-of-range variant takes. That path remains reachable only through the constructors. The variant field comment is updated to reflect this.

Some comments need mending so they stay true. The header comment says each constructor call must pair a variant with the right types. It now also says the typed factories do that pairing at compile time, while the constructors still accept any pairing. The class comment gains the same point. The line above the switch says each case casts to the types "its constructor call supplied". It now says constructor or factory. Each constructor's comment gets a sentence pointing at the factories. The fourth constructor's comment also notes that the factories build through it.

For tests, I would pin down a few things. For each factory, the resulting object's variant equals the case number. Its first, second and third fields must also hold the arguments in parameter order, and this needs the most care for the factory whose arguments carry StateHolder and X_2-like types. That catches any accidental drift to a different constructor. A behavioural test on case 3 is worth having. If imagePainters(null, fallback, errorPainter) gets a loading state, it must return that same instance. Given an error state whose cause is a NullDataException, it must return a new error state carrying the fallback painter. A test on case 10 through its factory should check that the holder is null after invoke. It should also check that the callback got the item and the Boolean. Beyond that, the main guarantee is at compile time. A mismatched call to a factory simply does not build, which is the point of the whole change.

Concretely, checkedChange(callback, item, holder) yields variant 10, with first set to callback, second to item and third to holder. invoke(Boolean.TRUE) then clears the holder and calls callback.invoke(item, true), exactly as before. Today the equivalent new PlayerSwitchLambdaRest(item, callback, holder, 10) compiles. It then throws on the cast of obj4 to TwoArgFunction the first time the checkbox changes. With the factory, the same swap does not compile.

@@ -5,7 +5,8 @@
  * and coroutines. The constructors only store their arguments into first, second and third, in
  * different orders, and invoke reads them back with casts that depend on the variant. Each
  * constructor call must pair a variant with the argument types its case expects, or invoke fails
- * with a ClassCastException. Every case except 0 and 3 returns Unit.
+ * with a ClassCastException. The typed static factories, one per variant, make that pairing at
+ * compile time; the constructors still accept any pairing. Every case except 0 and 3 returns Unit.
  */
 package app.ui.library;
 
@@ -76,10 +77,13 @@
  * PlayerSwitchLambda's other kinds (0-12), moved out of it; its kind 13 stays there.
  * Dispatches on variant to one of several unrelated callbacks; first, second and third hold
  * different types per variant, and each constructor only maps its arguments onto those fields.
+ * New code should use the typed static factories, which take each variant's values with their
+ * real types in the order first, second, third.
  */
 public final class PlayerSwitchLambdaRest implements OneArgFunction {
     /**
      * Selects the case in invoke; a value outside 0 to 12 makes invoke do nothing and return Unit.
+     * The typed factories only ever set 0 to 12; other values can come only from the constructors.
      */
     public final int variant;
     public final Object first;
@@ -88,7 +92,7 @@
 
     /**
      * The arguments are mapped by name: the StateHolder goes to third, and the remaining two go to
-     * first and second.
+     * first and second. Kept for existing callers; new code should use the typed factories.
      */
     public PlayerSwitchLambdaRest(int variant, StateHolder third, Object first, Object second) {
         this.variant = variant;
@@ -99,7 +103,8 @@
 
     /**
      * The argument order differs from the field order: the second argument lands in second, the
-     * third in third and the fourth in first.
+     * third in third and the fourth in first. Kept for existing callers; new code should use the
+     * typed factories.
      */
     public PlayerSwitchLambdaRest(int variant, Object second, Object third, Object first, boolean z) {
         this.variant = variant;
@@ -109,7 +114,8 @@
     }
 
     /**
-     * Here variant comes last, and the X_2 argument is stored as first.
+     * Here variant comes last, and the X_2 argument is stored as first. Kept for existing callers;
+     * new code should use the typed factories.
      */
     public PlayerSwitchLambdaRest(StateHolder third, X_2 first, StateHolder second, int variant) {
         this.variant = variant;
@@ -119,7 +125,8 @@
     }
 
     /**
-     * Stores first, second and third in parameter order, with variant last.
+     * Stores first, second and third in parameter order, with variant last. The typed factories
+     * build every instance through this constructor.
      */
     public PlayerSwitchLambdaRest(Object first, Object second, Object third, int variant) {
         this.variant = variant;
@@ -128,11 +135,136 @@
         this.third = third;
     }
 
+    /**
+     * Builds an instance from the values in field order. Every value has the static type Object
+     * here, so only the (first, second, third, variant) constructor applies and nothing is moved
+     * to another field, whatever the factories pass in.
+     */
+    private static PlayerSwitchLambdaRest create(int variant, Object first, Object second, Object third) {
+        return new PlayerSwitchLambdaRest(first, second, third, variant);
+    }
+
+    /**
+     * Variant 0: invoke ignores its argument and returns a new PlayerView for the context, showing
+     * the manager's player with the resize mode the holder has at that moment.
+     */
+    public static PlayerSwitchLambdaRest newPlayerView(Context context, PlayerManager playerManager,
+            StateHolder resizeOption) {
+        return create(0, context, playerManager, resizeOption);
+    }
+
+    /**
+     * Variant 1: invoke takes a LazyListItems and declares one row per item, each row getting the
+     * number and the click callback.
+     */
+    public static PlayerSwitchLambdaRest numberedItems(List items, Integer number, OneArgFunction onItemClick) {
+        return create(1, items, number, onItemClick);
+    }
+
+    /**
+     * Variant 2: invoke takes a PlayerView, stores it in viewHolder and applies the manager's
+     * current player and the current resize mode from resizeOption.
+     */
+    public static PlayerSwitchLambdaRest updatePlayerView(StateHolder resizeOption, PlayerManager playerManager,
+            StateHolder viewHolder) {
+        return create(2, resizeOption, playerManager, viewHolder);
+    }
+
+    /**
+     * Variant 3: invoke takes an ImageState and returns it with the placeholder, fallback or error
+     * painter applied; a null painter leaves its state unchanged.
+     */
+    public static PlayerSwitchLambdaRest imagePainters(ImagePainter placeholder, ImagePainter fallback,
+            ImagePainter error) {
+        return create(3, placeholder, fallback, error);
+    }
+
+    /**
+     * Variant 4: invoke takes the picked Uri, sets the loading flag and launches the playlist import
+     * in scope.
+     */
+    public static PlayerSwitchLambdaRest importPickedPlaylist(Context context,
+            LibraryConnectionViewModel viewModel, TaskScope scope) {
+        return create(4, context, viewModel, scope);
+    }
+
+    /**
+     * Variant 5: invoke takes a FocusStatus, writes it to focusedState and, on gaining focus, runs
+     * onFocusFirst and then onFocusSecond.
+     */
+    public static PlayerSwitchLambdaRest trackFocus(NoArgFunction onFocusFirst, NoArgFunction onFocusSecond,
+            StateHolder focusedState) {
+        return create(5, onFocusFirst, onFocusSecond, focusedState);
+    }
+
+    /**
+     * Variant 6: invoke takes a LazyListItems and declares keyed rows for the list in listState,
+     * each row getting the view model and selectionState.
+     */
+    public static PlayerSwitchLambdaRest channelItems(ChannelListViewModel viewModel, StateHolder selectionState,
+            StateHolder listState) {
+        return create(6, viewModel, selectionState, listState);
+    }
+
+    /**
+     * Variant 7: invoke takes a SemanticsReceiver and sets its click action to one bound to
+     * focusRequester, firstState and secondState, in that order.
+     */
+    public static PlayerSwitchLambdaRest clickSemantics(FocusRequesterHandle focusRequester,
+            StateHolder secondState, StateHolder firstState) {
+        return create(7, focusRequester, secondState, firstState);
+    }
+
+    /**
+     * Variant 8: invoke takes an EpgRow, stores it in rowState and launches its playback through
+     * the manager in scope.
+     */
+    public static PlayerSwitchLambdaRest playEpgRow(TaskScope scope, PlayerManager playerManager,
+            StateHolder rowState) {
+        return create(8, scope, playerManager, rowState);
+    }
+
+    /**
+     * Variant 9: invoke takes a MatchedGameChannel, selects it for the match and then clears
+     * holder.
+     */
+    public static PlayerSwitchLambdaRest selectMatchChannel(TalbeMexViewModel viewModel, TalbeMexMatch match,
+            StateHolder holder) {
+        return create(9, viewModel, match, holder);
+    }
+
+    /**
+     * Variant 10: invoke takes the new checked Boolean, clears holder and then calls
+     * onCheckedChange with the item and that value.
+     */
+    public static PlayerSwitchLambdaRest checkedChange(TwoArgFunction onCheckedChange, VodItemEntity item,
+            StateHolder holder) {
+        return create(10, onCheckedChange, item, holder);
+    }
+
+    /**
+     * Variant 11: invoke takes a profile id and, unless it is the active one in uiState, asks for
+     * confirmation through confirmProfileSwitch with confirmState.
+     */
+    public static PlayerSwitchLambdaRest switchProfile(HomeViewModel viewModel, StateHolder confirmState,
+            StateHolder uiState) {
+        return create(11, viewModel, confirmState, uiState);
+    }
+
+    /**
+     * Variant 12: invoke takes a HomeSectionJump, cancels the job in jobState and launches the new
+     * jump in scope, storing its handle.
+     */
+    public static PlayerSwitchLambdaRest jumpToSection(TaskScope scope, ListScrollState scrollState,
+            StateHolder jobState) {
+        return create(12, scope, scrollState, jobState);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         // The fields are copied to locals once, and each case casts them to the types its
-        // constructor call supplied.
+        // constructor call or typed factory supplied.
         Object obj4 = this.first;
         Object obj3 = this.third;
         Object obj2 = this.second;
